The object resource reports failures differently for each HTTP method. GET turns every failure into a bare 404, even when the device returned an error or the array lookup failed, and prints a stack trace instead. PUT reports unexpected internal failures as 422 client errors, while DELETE sends the same failures through the shared exception mapping. PUT and DELETE on an object that does not exist reach the subclass anyway, and the client gets whatever that code happens to produce.

All three methods should report the same failure the same way. A missing object should give 404 before anything is changed.

This base class serves GET, PUT and DELETE for one object on one array. Subclasses only supply getObject and, optionally, deleteObject and updateObject. Each handler currently decides on its own what a failure means, and the three decisions do not agree.

GET goes through getObjectOrThrowError. It wraps both the array lookup and getObject in a single try block that catches Throwable, prints the stack trace and carries on with ob still null. The null check then throws a 404. A SanModelException from the device, a runtime bug in a subclass and a WebApplicationException from findArrayByIdOrWWNAndThrowIfNotFound all end up as the same 404 with no body. Any status the lookup chose is lost, and a device error looks like a missing object.

handleDelete is the most careful of the three. A SanModelException becomes CLIENT_REQUEST_ERROR with a CallResponse body, a WebApplicationException is rethrown, and anything else goes to mapAndThrowException. handlePut catches the same first two cases. It also catches InvalidParamException and answers with INVALID_INPUT. Its final catch of Throwable differs, though: it wraps the failure in mkCallResponse(t) and answers CLIENT_REQUEST_ERROR, which is 422 according to the method's own javadoc. A NullPointerException inside a subclass's updateObject therefore tells the client that its request was bad. The same exception from deleteObject is mapped as a server-side problem.

I want one place that decides this. I plan a protected buildFailureResponse(Throwable) that follows the ordering the two write handlers already share. A WebApplicationException is rethrown untouched. SanModelException is tested before InvalidParamException, as in handlePut, so if one extends the other the outcome does not change. Both of these produce a 422 builder carrying a CallResponse. Everything else goes to mapAndThrowException. Each handler then has a single catch of Throwable that calls this helper. Keeping the 422 body in a builder lets PUT and DELETE keep returning a Response exactly as before.

The helper casts to SanModelException before calling mkCallResponse. That keeps overload resolution identical to today's catch block, where the static type was SanModelException. The comment in handleDelete says every branch that leaves builder null throws, and it relies on mapAndThrowException always throwing. The helper needs a return or throw after that call so the compiler accepts it. I add a plain WebApplicationException(t) there purely as a guard.

GET cannot return a Response, because handleGetData returns T. In getObjectOrThrowError I therefore wrap the helper's builder in a WebApplicationException built from a Response. That constructor is part of JAX-RS, so no new dependency is needed. The array lookup moves out of the try block, so its own WebApplicationException reaches the client as thrown. The null check and the 404 after the try stay as they are. I drop the printStackTrace, because the failure now reaches the client instead of disappearing.

The second gap is existence. For PUT, updateObject runs whether or not the object exists, and the read-back comes afterwards. For DELETE, deleteObject is called straight away. Subclasses such as PitImpl and PitViewImpl look the object up themselves inside deleteObject, so this concern already lives in the subclasses, where each one repeats it its own way. A small protected getExistingObject that calls getObject and throws 404 on null gives both write handlers the same null-means-missing convention that GET already follows. I call it at the top of the DELETE try block, and in PUT after validation, so a malformed request still gets its validation 422 without a device round trip.

I considered letting each subclass keep its own check and only unifying the exception mapping. That would leave PUT on a missing object depending on how each updateObject reacts to a lookup that finds nothing. I also considered reusing getObjectOrThrowError for the check, but it takes the array ID string and looks the array up again, while PUT and DELETE already hold the StorageDevice. The extra getObject call costs one read per write, which seems acceptable for a management API.

Here is an example. A PUT to array "A1", object "7" where the subclass's updateObject dereferences something null returns 422 today, with a CallResponse built from the NullPointerException. After the change mapAndThrowException handles it, just as DELETE already does. A GET for the same object where getObject throws a SanModelException currently gives 404 with no body and a stack trace on the console. After the change it gives 422 with the CallResponse that DELETE would have sent for the same exception.

Second example: DELETE of object "99", which the device does not have. Today deleteObject runs, and the result depends on the subclass. It might be a SanModelException turned into 422, or a runtime failure passed to mapAndThrowException. After the change getExistingObject sees null and throws WebApplicationException(404), and the helper rethrows it unchanged.

There are edge cases. A resource whose subclass does not override deleteObject or updateObject still answers 405 for an existing object. For a missing one it now answers 404, because the lookup comes first. I think that is the more useful answer. If the read-back in PUT returns null after a successful update, the existing behaviour of 200 with no entity stays, and its comment stays true. An InvalidParamException thrown from deleteObject now gets the INVALID_INPUT response instead of going through mapAndThrowException, which matches PUT. If some subclass signals a missing object by throwing a SanModelException instead of returning null, its GET would change from 404 to 422. The subclasses I know of probably return null, since several of them check getObject's result themselves, but this still has to be checked. The HTML GET shares getObjectOrThrowError. A 422 body there is a CallResponse, and whether the provider can write that for a text/html request probably needs a look.

The comments need updating too. The class javadoc should describe the common error mapping. The DELETE and PUT javadocs should mention the 404 for a missing object, and the PUT javadoc should no longer imply that every failure is a 422. getObjectOrThrowError gains a javadoc, since its behaviour now matters. The comment in handleDelete about builder being non-null remains true, because the only catch assigns a non-null builder or throws.

Tests should pin down the following. A GET, PUT and DELETE that throw the same SanModelException each yield 422 with the same CallResponse. A WebApplicationException from any subclass keeps its status. A runtime exception from updateObject goes through mapAndThrowException instead of producing 422. PUT and DELETE on an ID for which getObject returns null give 404 and never call updateObject or deleteObject. A PUT whose bean fails validation still gives 422 without calling getObject.

@@ -19,6 +19,11 @@
 
 /** Generic handlers for objects . Handler for GET, DELETE and PUT methods are implemented. These handlers
  * rely on a number of abstract methods being implemented by the sub class.
+ * <p>
+ * All handlers report failures the same way: a WebApplicationException keeps its own status,
+ * a SanModelException or an InvalidParamException gives a 422 carrying a CallResponse, and
+ * anything else is passed to mapAndThrowException. An object for which getObject returns null
+ * is reported as 404 by GET, PUT and DELETE alike.
  *
  * @param <T> The type of the bean
  * @param <REQ> The bean sent to the PUT call
@@ -59,14 +64,64 @@
 	
 	
 	
-	
+	/** Get an object, throwing a 404 if the device does not have it.
+	 * @param device Device
+	 * @param obId The object ID
+	 * @return The object; never null
+	 */
+	protected T getExistingObject(StorageDevice device, String obId) throws Exception{
+		T ob = getObject(device, obId);
+		if (ob == null){
+			throw new WebApplicationException(404);
+		}
+		return ob;
+	}
+	
+	
+	
+	/** Build the response for a failure raised while serving a request, so that GET, PUT
+	 * and DELETE report the same failure the same way.
+	 * A WebApplicationException is rethrown with its own status. A SanModelException or an
+	 * InvalidParamException becomes a 422 carrying a CallResponse. Anything else is passed
+	 * to mapAndThrowException.
+	 * @param t The failure
+	 * @return A builder for the 422 response; never null
+	 */
+	protected Response.ResponseBuilder buildFailureResponse(Throwable t){
+		if (t instanceof WebApplicationException){
+			throw (WebApplicationException) t;
+		}
+		CallResponse error;
+		if (t instanceof SanModelException){
+			error = mkCallResponse((SanModelException) t);
+		}else if (t instanceof InvalidParamException){
+			error = mkWebServiceErrorResponse(ErrorCodes.INVALID_INPUT, t.getMessage());
+		}else{
+			mapAndThrowException(t);
+			// mapAndThrowException always throws; this only guards against it returning.
+			throw new WebApplicationException(t);
+		}
+		Response.ResponseBuilder builder = Response.status(ArrayDataHandlers.CLIENT_REQUEST_ERROR);
+		builder.entity(error);
+		return builder;
+	}
+	
+	
+	
+	
+	/** Get an object for a GET request. A missing object gives a 404; any other failure
+	 * is reported as described in buildFailureResponse.
+	 * @param arrayIdOrWWN ID or WWN of array.
+	 * @param obId ID of the object
+	 * @return The object; never null
+	 */
 	public T   getObjectOrThrowError(String arrayIdOrWWN,  String obId){
-		T ob = null;
+		StorageDevice d = findArrayByIdOrWWNAndThrowIfNotFound(arrayIdOrWWN);
+		T ob;
 		try {
-			StorageDevice d = findArrayByIdOrWWNAndThrowIfNotFound(arrayIdOrWWN);
 			ob = getObject(d, obId);
 		}catch(Throwable t){
-			t.printStackTrace();
+			throw new WebApplicationException(buildFailureResponse(t).build());
 		}
 		
 		if (ob == null){
@@ -80,8 +135,11 @@
 	
 	
 	
-	/** Handle delete operation
+	/** Handle delete operation. The object is looked up first, so deleting an object
+	 * that does not exist gives a 404. Other failures are reported as described in
+	 * buildFailureResponse.
 	 * @param arrayIdOrWWN
+	 * @param objectId
 	 * @return
 	 */
 	@DELETE
@@ -90,18 +148,13 @@
 		StorageDevice d = findArrayByIdOrWWNAndThrowIfNotFound(arrayIdOrWWN);
 		Response.ResponseBuilder builder;
 		try{
+			// A missing object gives 404 before the subclass is asked to delete it.
+			getExistingObject(d, objectId);
 			// Returns 204 with no body on success.
 			deleteObject(d, objectId);
 			builder = Response.status(ArrayDataHandlers.DELETE);
-		}catch(SanModelException e){
-			CallResponse ret = mkCallResponse(e);
-			builder = Response.status(ArrayDataHandlers.CLIENT_REQUEST_ERROR);
-			builder.entity(ret);
-		}catch(WebApplicationException we){
-			throw we;
 		}catch(Throwable t){
-			builder = null;
-			mapAndThrowException(t);
+			builder = buildFailureResponse(t);
 		}
 		
 		
@@ -142,7 +195,9 @@
 	
 
 	/** Update an existing object and return its new state.
-	 * Invalid input is reported with a 422 response.
+	 * Invalid input is reported with a 422 response. An object that does not exist
+	 * gives a 404 and is not updated. Other failures are reported as described in
+	 * buildFailureResponse.
 	 * @param arrayIdOrWWN ID or WWN of array.
 	 * @param obId ID of the object
 	 * @param req The request bean
@@ -166,6 +221,8 @@
 				builder.entity(error);
 			}else{
 			
+				// A PUT on an object that does not exist gives 404 before anything is changed.
+				getExistingObject(d, obId);
 				// The object is read back after the update so the response shows the device's
 				// state. A null return gives 200 with no entity.
 				updateObject(d, obId, req);
@@ -173,20 +230,8 @@
 				builder = Response.ok();
 				builder.entity(ob);
 			}
-		}catch(SanModelException e){
-			CallResponse ret = mkCallResponse(e);
-			builder = Response.status(ArrayDataHandlers.CLIENT_REQUEST_ERROR);
-			builder.entity(ret);
-		}catch(InvalidParamException ipe){
-			CallResponse error = mkWebServiceErrorResponse(ErrorCodes.INVALID_INPUT, ipe.getMessage());
-			builder = Response.status(ArrayDataHandlers.CLIENT_REQUEST_ERROR);
-			builder.entity(error);
-		}catch(WebApplicationException we){
-			throw we;
 		}catch(Throwable t){
-			CallResponse error = mkCallResponse(t);
-			builder = Response.status(ArrayDataHandlers.CLIENT_REQUEST_ERROR);
-			builder.entity(error);
+			builder = buildFailureResponse(t);
 		}
 		
 		return builder.build();
